When the news list is refreshed, pages that are already on screen keep showing what they showed when they were built. If an item keeps its id but gets a corrected title, section, source, link, time or body, the old text stays until the page is scrolled far enough away to be destroyed. If its set of related securities changes, the chips stay stale as well. A refresh should bring every live page in line with the new data. Text-only corrections should appear without rebuilding the page, so the reader keeps their place, and a changed set of securities should show the correct chips.

Today the adapter keys every page by news id. `update` swaps in the caller's list and calls `notifyDataSetChanged`. For each live page the pager then asks `getItemPosition`, which only looks the id up in the new list. If the id is found, the page is kept and moved to its new index. Nothing in that path looks at what the item now contains. The view that `instantiateItem` filled the first time, with its title, subtitle, time, source, click target and Markwon-rendered body, is kept as it was. The `NewsChipController` started for that page keeps the security ids it was given. So the weakness is real and comes from the adapter's own design: identity is tracked, content is not.

Take a concrete case. Item 7 is on screen with the title "Rates held", and a refresh delivers item 7 at the same index with the title "Rates cut". Under the present lines `getItemPosition` returns that index, the pager keeps the page, and the reader still sees "Rates held". Now suppose item 9 had security ids [1, 2] and the refresh gives it [1, 2, 3]. Again the id matches, the page survives, and the chips still cover two securities.

The cheapest fix the code suggests is to make `getItemPosition` return `POSITION_NONE` whenever the item differs from what the page was built from. The pager would then destroy the page and build it again. That is correct, but for text corrections it is heavy-handed. The page is inflated again, the markdown is rendered again (images included), a page with security ids gets a fresh `Updater` from the provider, and the reader's scroll position inside a long article is lost. I want text-only changes applied in place. The rebuild path should be kept for the one case where in-place work is awkward, which is the chip set.

The chip case is awkward because the only controller API I rely on is `start` and `stop`. `start` probably fills `mainChipsGroup` and `allChipsGroup`. I can't be sure that `stop` clears them or that a stopped controller can be started again. Clearing a `SingleLineChipsGroup` myself would mean assuming what that view type offers. So when the security id list differs, `getItemPosition` returns `POSITION_NONE`. The pager then calls `destroyItem`, which stops and drops the controller and the cached view. After that `instantiateItem` misses the cache and builds a clean page with a new controller at the same index. Comparing the lists with `equals` is value-based for `java.util.List` implementations, so [1, 2] against [1, 2, 3] differs and [1, 2] against [1, 2] does not.

For the in-place path I need to know what each live page currently shows. I am adding a map from news id to the `News` the page was last bound with, maintained next to `viewsByNewsId`. I don't rely on `News.equals`, because I don't know whether it compares by value. Instead a small comparison looks at exactly the fields the page displays: title, category, source, link, text, and the seconds of the publish time. `Objects.equals` handles a link that may be null, which the existing click handler already allows for. The seconds compare as primitive longs, since the existing code casts them straight to `int`.

The text binding currently lives inline in `instantiateItem`. I am moving it into one method that takes a view and a news item. It looks up the five text views, sets or hides the subtitle, sets title, time and source, installs the source click listener, and runs `markwon.setMarkdown`. `instantiateItem` calls it for a fresh page and `update` calls it for a live one. The click listener is set again on each bind, so its captured `news`, and with it the link, follow the update too. Calling `setMarkdown` on the same `TextView` replaces its content. Markwon probably cancels the pending image loads of the old content through the existing `GlideStore.cancel`, but that still has to be checked.

`update` still stores the list and still ends with `notifyDataSetChanged`. In between it walks the new list. For each item that has both a cached view and a bound news entry, it checks two things: the security ids must be unchanged, and the displayed fields must differ. If both hold, it rebinds the view and records the new item as bound. Items with changed security ids are deliberately left alone there, because `getItemPosition` will rebuild them a moment later. Items that have no live page are skipped and will be built from the new data when they are instantiated.

With the new lines, item 7 from the example has unchanged ids and a changed title. `update` rebinds it, so the reader sees "Rates cut" in the same page at the same scroll offset, and `getItemPosition` returns its index. Item 9 goes the other way: `update` leaves it alone, `getItemPosition` answers `POSITION_NONE`, and the page that comes back shows chips for ids 1, 2 and 3. The existing `getItemPosition` example of [A, B, C] becoming [C, A] still gives 0, 1 and `POSITION_NONE`, as long as the security ids of C and A are unchanged.

The cleanup in `destroyItem` now has three maps to clear, and `instantiateItem` needs the same cleanup in one place. So I am moving it into a private release method. The method removes the controller from its map and stops it if there was one. Using the removed value replaces the earlier `containsKey`/`get`/`remove` sequence. It then drops the cached view and the bound news. `destroyItem` calls it and still removes the holder's view from the container.

The cache-reuse branch of `instantiateItem` needs the same rules, or it could hand back a stale page. After detaching the cached view from any parent, it compares the bound news with the item at this position. If the security ids match, it rebinds the text when it differs and reuses the view as before. If the ids differ, it releases the page and falls through to build a new one. The view is already detached at that point, so nothing stale stays in the container. When a page is built fresh, the bound news is recorded next to the cached view.

There are some edge cases. The first refresh finds no bound entries, so nothing is rebound. An empty list skips the loop and behaves as now. When a page loses all its security ids or gains its first, the lists differ, so the page is rebuilt, and the controller is created or dropped accordingly. If the new list contains the same id twice, `update` rebinds the page with the last of them, while `getItemPosition` still returns the first index. That case is already odd today and I am not changing how ids map to positions. The listener still goes to a controller at build time, so rebuilt pages pick up the adapter's current listener and in-place rebinds don't touch it.

Nothing changes for callers. `update`, `setOnTagClickListener` and `removeOnTagClickListener` keep their signatures. The fragment keeps passing its list, and Dagger keeps constructing the adapter with the same six arguments. The new import is `java.util.Objects`. The file header and the `update` Javadoc both describe what survives a refresh, so I am correcting them. The header's mention of dropping "both" cache entries also needs fixing, since there are now three.

A test should pin down several things. After an update that changes only the title of a live item, `getItemPosition` returns the same index and the page's title view shows the new text without a new inflation. After an update that changes an item's security ids, `getItemPosition` returns `POSITION_NONE`, the old controller is stopped, and the next `instantiateItem` starts a new controller. An update with identical data should neither rebind nor rebuild anything. Finally, reordering without content changes should still only move pages.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with one page per News item in newsList, keyed by news id rather than by
  * position. instantiateItem builds a page, or reuses one cached in viewsByNewsId, and starts a
  * NewsChipController for items that have security ids. It returns a NewsItemHolder as the page
- * key, and destroyItem uses that key to stop the controller and drop both cache entries. After
- * update replaces the list, getItemPosition looks ids up again, so pages whose id is gone are
- * destroyed and the rest move to their new index.
+ * key, and destroyItem uses that key to stop the controller and drop the cached entries. After
+ * update replaces the list, it redraws live pages whose text changed in place, and getItemPosition
+ * looks ids up again, so pages whose id is gone or whose security ids changed are destroyed and
+ * the rest move to their new index.
  */
 package tx.android.pro.blocks.news;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -88,6 +90,11 @@
      * it again.
      */
     private Map<Long, View> viewsByNewsId = new HashMap<>();
+    /**
+     * The news item each cached page was last bound with, so update can tell which live pages
+     * show outdated content.
+     */
+    private Map<Long, News> boundNewsById = new HashMap<>();
 
     private OnTagClickListener onTagClickListener;
     private Markwon markwon;
@@ -142,16 +149,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         NewsItemHolder newsItemHolder = (NewsItemHolder) object;
 
-        long newsItemId = newsItemHolder.newsItemId;
-        // Only pages with security ids have a controller, so the map is checked before stop is
-        // called.
-        if (controllersByNewsId.containsKey(newsItemId)) {
-            controllersByNewsId.get(newsItemId).stop();
-            controllersByNewsId.remove(newsItemId);
-        }
-        // Dropping the cached view means a later instantiateItem for this id inflates and renders
-        // the page again.
-        viewsByNewsId.remove(newsItemId);
+        releasePage(newsItemHolder.newsItemId);
         container.removeView(newsItemHolder.view);
     }
 
@@ -167,7 +165,15 @@
         // holder returns 0, A's returns 1 and B's returns POSITION_NONE, so the pager destroys B's
         // page.
         for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getId() == newsItemId) {
+            final News news = newsList.get(i);
+            if (news.getId() == newsItemId) {
+                final News boundNews = boundNewsById.get(newsItemId);
+                // Chips are started once per page, so a page whose security ids changed is
+                // destroyed and built again at the same index.
+                if (boundNews != null
+                        && !boundNews.getSecurityIdsList().equals(news.getSecurityIdsList())) {
+                    return POSITION_NONE;
+                }
                 return i;
             }
         }
@@ -193,37 +199,26 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            container.addView(view);
-            return new NewsItemHolder(view, news.getId());
+            final News boundNews = boundNewsById.get(news.getId());
+            if (boundNews != null
+                    && boundNews.getSecurityIdsList().equals(news.getSecurityIdsList())) {
+                if (!sameContent(boundNews, news)) {
+                    bindContent(view, news);
+                    boundNewsById.put(news.getId(), news);
+                }
+                container.addView(view);
+                return new NewsItemHolder(view, news.getId());
+            }
+            // The chips were started for another set of security ids, so the page is built again.
+            releasePage(news.getId());
         }
 
         final View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.news_page, container, false);
-        final TextView titleView = view.findViewById(R.id.news_title);
-        final TextView subtitleView = view.findViewById(R.id.news_subtitle);
-        final TextView timeView = view.findViewById(R.id.news_time);
-        final TextView sourceView = view.findViewById(R.id.news_source);
-        final TextView textView = view.findViewById(R.id.news_text);
         final SingleLineChipsGroup mainChipsGroup = view.findViewById(R.id.main_chips);
         final ChipGroup allChipsGroup = view.findViewById(R.id.all_chips);
 
-        if (news.getCategory().isEmpty()) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(view.getContext().getString(R.string.news_section, news.getCategory()));
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-        titleView.setText(news.getTitle());
-        timeView.setText(formats.todayTimeFormat((int) news.getTimePublished().getSeconds(), true));
-        sourceView.setText(news.getSource());
-        sourceView.setOnClickListener(v -> {
-            // A null or empty link makes the source click do nothing.
-            if (!Strings.isNullOrEmpty(news.getLink())) {
-                integrationHelper.gotoAddress(Uri.parse(news.getLink()));
-            }
-        });
-
-        markwon.setMarkdown(textView, news.getText());
+        bindContent(view, news);
 
         if (!news.getSecurityIdsList().isEmpty()) {
             // Each page gets its own controller and its own Updater from the provider.
@@ -243,6 +238,7 @@
 
         container.addView(view);
         viewsByNewsId.put(news.getId(), view);
+        boundNewsById.put(news.getId(), news);
         return new NewsItemHolder(view, news.getId());
     }
 
@@ -260,12 +256,82 @@
     }
 
     /**
-     * Keeps the caller's list reference and notifies the pager, which then calls getItemPosition
+     * Keeps the caller's list reference, redraws in place every live page whose text changed while
+     * its security ids stayed the same, and notifies the pager, which then calls getItemPosition
      * for each live page to decide which pages to keep, move or destroy.
      */
     @UiThread
     public void update(final List<News> newsList) {
         this.newsList = newsList;
+        for (final News news : newsList) {
+            final View view = viewsByNewsId.get(news.getId());
+            final News boundNews = boundNewsById.get(news.getId());
+            if (view == null || boundNews == null) {
+                continue;
+            }
+            // Pages whose security ids changed are left for getItemPosition to rebuild.
+            if (boundNews.getSecurityIdsList().equals(news.getSecurityIdsList())
+                    && !sameContent(boundNews, news)) {
+                bindContent(view, news);
+                boundNewsById.put(news.getId(), news);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the section, title, time, source and text of a page; used both when a page is built
+     * and when a live page is brought up to date.
+     */
+    private void bindContent(final View view, final News news) {
+        final TextView titleView = view.findViewById(R.id.news_title);
+        final TextView subtitleView = view.findViewById(R.id.news_subtitle);
+        final TextView timeView = view.findViewById(R.id.news_time);
+        final TextView sourceView = view.findViewById(R.id.news_source);
+        final TextView textView = view.findViewById(R.id.news_text);
+
+        if (news.getCategory().isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(view.getContext().getString(R.string.news_section, news.getCategory()));
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(news.getTitle());
+        timeView.setText(formats.todayTimeFormat((int) news.getTimePublished().getSeconds(), true));
+        sourceView.setText(news.getSource());
+        sourceView.setOnClickListener(v -> {
+            // A null or empty link makes the source click do nothing.
+            if (!Strings.isNullOrEmpty(news.getLink())) {
+                integrationHelper.gotoAddress(Uri.parse(news.getLink()));
+            }
+        });
+
+        markwon.setMarkdown(textView, news.getText());
+    }
+
+    /**
+     * Compares only the fields bindContent shows, so a page is redrawn only when it would look
+     * different.
+     */
+    private boolean sameContent(final News left, final News right) {
+        return Objects.equals(left.getTitle(), right.getTitle())
+                && Objects.equals(left.getCategory(), right.getCategory())
+                && Objects.equals(left.getSource(), right.getSource())
+                && Objects.equals(left.getLink(), right.getLink())
+                && Objects.equals(left.getText(), right.getText())
+                && left.getTimePublished().getSeconds() == right.getTimePublished().getSeconds();
+    }
+
+    private void releasePage(final long newsItemId) {
+        // Only pages with security ids have a controller, so stop is called only when one was
+        // removed.
+        final NewsChipController controller = controllersByNewsId.remove(newsItemId);
+        if (controller != null) {
+            controller.stop();
+        }
+        // Dropping the cached view and the news it shows means a later instantiateItem for this id
+        // inflates and renders the page again.
+        viewsByNewsId.remove(newsItemId);
+        boundNewsById.remove(newsItemId);
+    }
 }
